The diagnostics table hides everything that goes wrong while reading the graph statistics. A failure in that part is swallowed, so the graph_size, build_time, numberOfNodes and numberOfConnections rows show a bare "?" with no reason. One failing statistic also blanks every statistic read after it. The JDBC and TCNOBJLIB rows already show what went wrong. The graph rows should do the same: each statistic should be read on its own, and a failure should appear as a problem text in the row it affects. Row order, row count and all successful values stay exactly as they are.

getApplicationInfo builds a fixed table of {application, key, value} triples in three sections. The JDBC section and the TCNOBJLIB section each sit in their own try block. When they fail, they append " PROBLEM ==> " and the exception message to the value they were building. The graph section is different. It starts four strings at "?" and reads StartNode.getInstance() and the four statistics in a single try block. Its catch is empty. Whatever goes wrong there is never shown to anyone looking at the diagnostics. That page is exactly where someone goes to find out why the graph looks odd.

There is a second weakness in the same block. The statistics are assigned in order: memory size, build time, number of nodes, number of connections. If getTimeToBuild throws, graph_size already holds its value, but build_time, numberOfNodes and numberOfConnections all stay "?". The last two could have been read perfectly well. The file's header comment promises that one failure does not hide the others. That holds between the three sections, but not inside the graph section.

I want each graph statistic read in its own try block, with the start node obtained once up front. If obtaining the start node fails, there is nothing to read, so all four rows should carry the problem. If only one statistic fails, that row shows "?" followed by the problem text, and the others show their real values. The text should match the other sections exactly: " PROBLEM ==> " and the message, appended to what the row held at the time of failure. For a graph row that is always "?".

A long run of try blocks does not belong inline in getApplicationInfo. I will move the graph section into a private method that returns the four values in a String array. Named int constants give the positions, so the table rows can index it readably. A parallel approach with four local variables and four try blocks inside getApplicationInfo would also work. But it would make the method much longer, and the early return for a failed getInstance would be awkward in the middle of a method that still has to build the whole table. With a separate method, that case becomes a plain fill-and-return.

The problem text is now built in several places. I will put it in one small static helper that takes the current value and the exception and returns the value followed by " PROBLEM ==> " and the message. The JDBC and TCNOBJLIB catches should use it too, so all sections cannot drift apart. For those two the output stays identical. driverDescription += " PROBLEM ==> " + e.getMessage() and driverDescription = describeProblem( driverDescription, e ) give the same string, and the same holds for tcobjlibversion. The comment in the JDBC catch says the description keeps the driver name when the failure came after the name was read. That stays true because the current value is still the prefix.

Inside the new method the array starts filled with "?" using Arrays.fill, which needs an import of java.util.Arrays. Each catch then builds its text from the slot's current value, which is still "?" at that point. When getInstance fails, Arrays.fill puts the same problem string into all four slots and the method returns. The formatting expressions stay exactly as they are now: getMemorySize() / 1000000 + " MB", getTimeToBuild() / 1000 + " s", and String.valueOf for the two counts. Successful values are therefore unchanged. The comment about integer division truncating moves with those expressions and is split so each half sits next to its own line.

Here is a first example. StartNode.getInstance() throws with the message "graph not built". Today all four graph rows read "?". With the new method, all four read "? PROBLEM ==> graph not built". The driver and version rows are unaffected in both cases.

A second example: the memory size is 12,345,678, getTimeToBuild throws with the message "x", there are 500 nodes and 1200 connections. Today the rows read "12 MB", "?", "?", "?". With the new method they read "12 MB", "? PROBLEM ==> x", "500" and "1200".

There are edge cases. An exception with a null message gives "? PROBLEM ==> null", which is how the JDBC and TCNOBJLIB rows already behave, so I keep that rather than special-case it. If getInstance returned null instead of throwing, each statistic would hit a NullPointerException and each row would report it. That is still more informative than a silent "?", and getInstance probably never returns null anyway. Errors that are not Exceptions were never caught here and still are not; I am not widening the catch. The catch of the getInstance try is the only place that returns early. Every other path reaches the final return with all four slots set.

The table keeps its twelve rows in the same order with the same keys. Only the values of the four graph rows change, and only when something fails. Several tests build an InProcessClient around a new TimeConnectApplication. Any of them that reads this table would probably depend on row count or key order, and those do not move. The version row stays the fixed "2021.01". getTextCodePaths, getESPEventListener and getServletContextListener are untouched.

The header comment says each part is read in its own try block so one failure does not hide the others. I will extend it to say that the graph statistics are read individually too, and that a failure shows up in its row as " PROBLEM ==> " followed by the message. The comment above the old graph block, about failures being ignored, disappears with the block. Its replacement points to the new method. The new method's own comment documents the order of the four values and the all-rows case.

A test should pin down that with a working graph the four rows hold exactly what they hold today. It should check that the table still has twelve rows in the same key order. Where the graph can be made to fail, for instance before it has been built in a test environment, it should check that every graph row starts with "?" and contains " PROBLEM ==> ". It should also check that the JDBC Driver row still contains the driver name when only the later driver calls fail.

@@ -2,11 +2,13 @@
  * Plugs Time Connect into ApplicationAdapter by supplying text bundle paths, an ESP event
  * listener, a servlet context listener and a table of diagnostics. getApplicationInfo gathers JDBC
  * driver details, the TCNOBJLIB version and graph statistics. Each of these is read in its own try
- * block, so one failure does not hide the others.
+ * block, so one failure does not hide the others, and each graph statistic is read on its own as
+ * well. A failure is shown in the row it affects as " PROBLEM ==> " followed by the message.
  */
 package nl.quarara.timeconnect;
 
 import java.sql.Driver;
+import java.util.Arrays;
 
 import javax.servlet.ServletContextListener;
 
@@ -25,6 +27,15 @@
     * each call.
     */
    TCESPEventListenerFactory tcESPEventListenerFactory = new TCESPEventListenerFactory();
+   
+   /**
+    * Positions of the graph statistics in the array returned by getGraphStatistics.
+    */
+   private static final int GRAPH_SIZE = 0;
+   private static final int BUILD_TIME = 1;
+   private static final int NUMBER_OF_NODES = 2;
+   private static final int NUMBER_OF_CONNECTIONS = 3;
+   private static final int GRAPH_STATISTICS_COUNT = 4;
    
    @Override
    public String getTextCodePaths()
@@ -72,7 +83,7 @@
       {
          // The problem text is appended, so the description keeps the driver name when the failure
          // came after the name was read.
-         driverDescription += " PROBLEM ==> " + e.getMessage();
+         driverDescription = describeProblem( driverDescription, e );
       }
       try
       {
@@ -80,26 +91,10 @@
       }
       catch( Exception e )
       {
-         tcobjlibversion += " PROBLEM ==> " + e.getMessage();
+         tcobjlibversion = describeProblem( tcobjlibversion, e );
       }
-      String graph_size = "?";
-      String build_time = "?";
-      String numberOfNodes = "?";
-      String numberOfConnections = "?";
-      // Any graph failure is ignored, and rows not yet filled stay at "?".
-      try
-      {
-         StartNode startNode = StartNode.getInstance();
-         // Integer division truncates, so a memory size of 12,345,678 shows as "12 MB" and a build
-         // time of 2,500 shows as "2 s".
-         graph_size = startNode.getMemorySize() / 1000000 + " MB";
-         build_time = startNode.getTimeToBuild() / 1000 + " s";
-         numberOfNodes = String.valueOf( startNode.getNumberOfNodes() );
-         numberOfConnections = String.valueOf( startNode.getNumberOfConnections() );
-      }
-      catch( Exception e )
-      {
-      } // try
+      // Each graph statistic reports its own failure; see getGraphStatistics.
+      String[] graphStatistics = getGraphStatistics();
       // Rows are {application, key, value} triples, and the version row is a fixed string.
       return new String[][]{
                               {"Time Connect", "version", "2021.01"},
@@ -110,10 +105,75 @@
                               {"Time Connect", "JDBC URL Acceptance", urlAccepted},
                               {"Time Connect", "JDBC Schema", data == null ? "?" : data.getSchema()},
                               {"Time Connect", "JDBC User", data == null ? "?" : data.getUser()},
-                              {"Time Connect", "graph_size", graph_size},
-                              {"Time Connect", "build_time", build_time},
-                              {"Time Connect", "numberOfNodes", numberOfNodes},
-                              {"Time Connect", "numberOfConnections", numberOfConnections},
+                              {"Time Connect", "graph_size", graphStatistics[GRAPH_SIZE]},
+                              {"Time Connect", "build_time", graphStatistics[BUILD_TIME]},
+                              {"Time Connect", "numberOfNodes", graphStatistics[NUMBER_OF_NODES]},
+                              {"Time Connect", "numberOfConnections", graphStatistics[NUMBER_OF_CONNECTIONS]},
       };
    } // getApplicationInfo
+   
+   /**
+    * Reads the graph statistics shown in the graph_size, build_time, numberOfNodes and
+    * numberOfConnections rows, in that order. Each statistic is read in its own try block, so a
+    * failure leaves the others readable and the failing one shows "?" followed by the problem. If
+    * the start node itself cannot be obtained, all four show that problem.
+    */
+   private String[] getGraphStatistics()
+   {
+      String[] statistics = new String[GRAPH_STATISTICS_COUNT];
+      Arrays.fill( statistics, "?" );
+      StartNode startNode;
+      try
+      {
+         startNode = StartNode.getInstance();
+      }
+      catch( Exception e )
+      {
+         Arrays.fill( statistics, describeProblem( "?", e ) );
+         return statistics;
+      } // try
+      try
+      {
+         // Integer division truncates, so a memory size of 12,345,678 shows as "12 MB".
+         statistics[GRAPH_SIZE] = startNode.getMemorySize() / 1000000 + " MB";
+      }
+      catch( Exception e )
+      {
+         statistics[GRAPH_SIZE] = describeProblem( statistics[GRAPH_SIZE], e );
+      } // try
+      try
+      {
+         // Integer division truncates, so a build time of 2,500 shows as "2 s".
+         statistics[BUILD_TIME] = startNode.getTimeToBuild() / 1000 + " s";
+      }
+      catch( Exception e )
+      {
+         statistics[BUILD_TIME] = describeProblem( statistics[BUILD_TIME], e );
+      } // try
+      try
+      {
+         statistics[NUMBER_OF_NODES] = String.valueOf( startNode.getNumberOfNodes() );
+      }
+      catch( Exception e )
+      {
+         statistics[NUMBER_OF_NODES] = describeProblem( statistics[NUMBER_OF_NODES], e );
+      } // try
+      try
+      {
+         statistics[NUMBER_OF_CONNECTIONS] = String.valueOf( startNode.getNumberOfConnections() );
+      }
+      catch( Exception e )
+      {
+         statistics[NUMBER_OF_CONNECTIONS] = describeProblem( statistics[NUMBER_OF_CONNECTIONS], e );
+      } // try
+      return statistics;
+   } // getGraphStatistics
+   
+   /**
+    * Appends the message of a problem to the value a row had when the problem occurred.
+    */
+   private static String describeProblem( String value, Exception e )
+   {
+      return value + " PROBLEM ==> " + e.getMessage();
+   } // describeProblem
 }
